The X-Road identifier helpers always describe the caller as a subsystem. When a caller is registered as a plain member and is configured without a subsystem code, the client header still claims objectType SUBSYSTEM and carries an empty subsystem code. A security server reads that as a different, non-existent client. Service identifiers have the same weakness: an empty subsystem code or service version is sent as an empty value instead of being left out.

Member-level clients should be described as members. Optional identifier parts that have no value should be absent from the header.

Each client overload of getXRoadIdentifierType copies the instance, member class, member code and subsystem code straight into the identifier, then sets the object type to "SUBSYSTEM" without condition. Each service overload calls the client overload first, then adds the service code and version and switches the type to "SERVICE". Nothing looks at whether a subsystem code was actually given. In X-Road 4.0 the subsystem code is optional in both client and service identifiers. A client without one is a MEMBER, and the service version is optional too.

Take a client with instance "EE", member class "GOV", member code "123" and an empty subsystem code, which is what an unset configuration value usually gives. Today the header gets subsystemCode "" and objectType SUBSYSTEM. The security server then looks for a subsystem with an empty code under that member, which does not exist, so the request is refused. With the new lines the subsystem code becomes null and is left out of the header, and the object type becomes MEMBER. That is the identifier the server knows. With subsystem code "RKVR" both the present and the new lines give subsystemCode "RKVR" and objectType SUBSYSTEM, so configured subsystems behave as before.

I normalise the optional values in one small private helper, emptyToNull. It turns null, empty and whitespace-only strings into null. The two pairs of overloads exist only because two generated packages each carry their own XRoadIdentifierType, so the rule should live in one spot. Treating whitespace-only as absent matters because these values usually come from configuration, where a stray blank is easy to leave. I do not reject such input with an exception. An empty subsystem code is a legitimate way of saying "this is a member", and the helpers do not validate anything today.

The service overloads need almost nothing new for the subsystem. They already delegate to the client overload, which now stores null for an empty code, and they then overwrite the object type with SERVICE anyway. The brief MEMBER value in between is harmless. The service version is a separate optional part that the service overload sets itself, so it goes through the same helper there. For "RKVRObjektid" with version "v1" nothing changes. With an empty version the element is now left out rather than sent empty.

Both generated packages have to get identical treatment. A fix in only the rkvro1 overloads would leave the log service sending the broken header. I also adjust the javadoc on the client overloads, which says the identifier is always "the subsystem that calls" and would no longer be true. The service comment gets a note that subsystem and version may be empty.

The existing service classes always pass fixed service codes and version "v1", plus whatever subsystem code they were configured with. Their calls compile unchanged, and with a non-empty subsystem code they get exactly the identifiers they get today. Callers that relied on an empty subsystem code being sent as such would notice the change. That was never a valid X-Road identifier, though, so there is probably nothing legitimate depending on it.

A test should fill a client identifier of each generated type with subsystem codes null, "", "  " and "RKVR". It should assert null plus MEMBER for the first three and "RKVR" plus SUBSYSTEM for the last. For service identifiers it should check that the object type is always SERVICE, that an empty subsystem code ends up null, and that an empty version ends up null while "v1" is kept.

@@ -14,6 +14,11 @@
 	private ServiceUtils() {
 	}
 
+	/** X-Road leaves out optional identifier parts that have no value; an empty or blank string counts as absent. */
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	/** A new unique id for the X-Road id header. */
 	public static String getRequestId() {
 		return UUID.randomUUID().toString();
@@ -28,37 +33,39 @@
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serverUrl);
 	}
 
-	/** Fills a client identifier (the subsystem that calls). */
+	/** Fills a client identifier: the subsystem that calls, or the member itself when no subsystem code is given. */
 	public static void getXRoadIdentifierType(ee.talvotix.muinas.rkvro1.XRoadIdentifierType identifier, String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
+		String subsystem = emptyToNull(subsystemCode);
 		identifier.setXRoadInstance(xRoadInstance);
 		identifier.setMemberClass(memberClass);
 		identifier.setMemberCode(memberCode);
-		identifier.setSubsystemCode(subsystemCode);
-		identifier.setObjectType("SUBSYSTEM");
+		identifier.setSubsystemCode(subsystem);
+		identifier.setObjectType(subsystem == null ? "MEMBER" : "SUBSYSTEM");
 	}
 
-	/** Fills a service identifier (the service called). */
+	/** Fills a service identifier (the service called); the subsystem code and version may be empty. */
 	public static void getXRoadIdentifierType(ee.talvotix.muinas.rkvro1.XRoadIdentifierType identifier, String xRoadInstance, String memberClass, String memberCode, String subsystemCode, String serviceCode, String serviceVersion) {
 		getXRoadIdentifierType(identifier, xRoadInstance, memberClass, memberCode, subsystemCode);
 		identifier.setServiceCode(serviceCode);
-		identifier.setServiceVersion(serviceVersion);
+		identifier.setServiceVersion(emptyToNull(serviceVersion));
 		identifier.setObjectType("SERVICE");
 	}
 
-	/** Fills a client identifier (the subsystem that calls). */
+	/** Fills a client identifier: the subsystem that calls, or the member itself when no subsystem code is given. */
 	public static void getXRoadIdentifierType(ee.talvotix.muinas.rkvrlog1.XRoadIdentifierType identifier, String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
+		String subsystem = emptyToNull(subsystemCode);
 		identifier.setXRoadInstance(xRoadInstance);
 		identifier.setMemberClass(memberClass);
 		identifier.setMemberCode(memberCode);
-		identifier.setSubsystemCode(subsystemCode);
-		identifier.setObjectType("SUBSYSTEM");
+		identifier.setSubsystemCode(subsystem);
+		identifier.setObjectType(subsystem == null ? "MEMBER" : "SUBSYSTEM");
 	}
 
-	/** Fills a service identifier (the service called). */
+	/** Fills a service identifier (the service called); the subsystem code and version may be empty. */
 	public static void getXRoadIdentifierType(ee.talvotix.muinas.rkvrlog1.XRoadIdentifierType identifier, String xRoadInstance, String memberClass, String memberCode, String subsystemCode, String serviceCode, String serviceVersion) {
 		getXRoadIdentifierType(identifier, xRoadInstance, memberClass, memberCode, subsystemCode);
 		identifier.setServiceCode(serviceCode);
-		identifier.setServiceVersion(serviceVersion);
+		identifier.setServiceVersion(emptyToNull(serviceVersion));
 		identifier.setObjectType("SERVICE");
 	}
 }
